A vehicle that is TCU-enabled and pre-authorized shows no odometer when its TCU status is missing or carries no reading or a negative one, even if a recent AppLink reading exists for the same vehicle. In that case we want the AppLink reading to be used, under the same validity and expiry rules as for other vehicles. A usable TCU reading must still win. AppLink data without an update time should count as unusable for every vehicle, giving an absent odometer instead of an error. The distance unit must always be returned.

getVehicleData chooses the odometer source with one if / else-if chain. The first condition asks whether the vehicle is TCU-enabled and pre-authorized, and AppLink is tried only in the else-if. The choice therefore depends on what kind of vehicle it is, not on whether the TCU actually delivered a reading.

Inside the first branch, the status has to be non-null, its odometer has to be present, and the value has to be at least 0. If any of these fails, formattedOdometer becomes absent and the function returns straight away. The comment above the branch says so openly: a missing TCU reading yields absent without trying AppLink. That is the gap, because a good AppLink reading for the same vin is never looked at.

This matters because fetchFormattedOdometer feeds several features, among them the odometer view, accident assistance, scheduling a service with a preferred dealer and reward redemption. Each of them gets an absent string for such a vehicle. They probably all cope with an absent value already, so receiving a present one more often should not need any change on their side, though that is worth a quick check.

The smallest idea would be to call the AppLink logic from the inner else of the TCU branch. That would need either a copy of the AppLink block or a helper for it, and with the helper in place the chain itself has no purpose left. I prefer two private functions, getTcuOdometer and getAppLinkOdometer, each returning an Optional<String> that is absent when its source has nothing usable. getVehicleData then only states the order of preference and builds the response in one place.

I also considered making the fallback something a caller opts into. I see no reason for one screen to show a reading while another shows none for the same vehicle, so a switch would only spread the present inconsistency. The fallback applies to every caller of fetchFormattedOdometer, and its signature stays as it is.

The order stays strict. A usable TCU reading is returned without touching appLinkManager, just as today. I write this as an if expression on tcuOdometer.isPresent and not with Guava's Optional.or, because the argument of or would be evaluated eagerly. The AppLink flag and wrapper would then be queried even for a vehicle whose TCU reading is fine, which is wasted work and a new way to fail.

Take a pre-authorized TCU vehicle whose status has no odometer, with a fresh AppLink wrapper holding a raw reading of 123456. Under the present lines the inner else runs and the response has an absent string with the uomId. Under the new lines getTcuOdometer returns absent and getAppLinkOdometer takes over. It converts 123456 hectometers to 12345.6 km, converts that to the user's unit and formats it, so the response carries a present string with the same uomId.

As a second example, let the TCU report -1 while the AppLink raw reading is 98765. Today the check for a value of at least 0 fails and the result is absent. With the new lines the negative value still counts as missing, but the AppLink figure of 9876.5 km is then used. If the TCU reports 0, the check passes both before and after, so 0 remains a valid TCU reading and AppLink is not consulted.

The fallback brings one hazard with it. The expiry check builds a Date from the wrapper's updated value with a not-null assertion, so a wrapper without that value throws. Until now a pre-authorized TCU vehicle never reached this expression and quietly got an absent string. If I only routed it to AppLink, such a vehicle could go from a blank odometer to a failed stream, which is worse than the gap I am closing.

The error handling in fetchFormattedOdometer would not rescue it either. As its comment says, onErrorResumeNext reruns getVehicleData with the configured default unit, and the second run would meet the same undated wrapper and throw again. So I add a check that updated is not null just ahead of the expiry check. A wrapper without an update time cannot be shown to be recent, so treating it as unusable is the cautious reading. This also changes the result for vehicles that already used AppLink: they get an absent odometer with the unit where they got an error before.

The remaining AppLink rules carry over unchanged. The flag must be set for the vin, isAppLinkDataValid must hold, the wrapper must be present and it must not have expired under APPLINK_EXPIRE_PERIOD. A negative raw AppLink reading still gives absent. If AppLink fails in some other way, for example inside getAppLinkFlag, a TCU vehicle without a reading now sees that failure just as any other vehicle does. I accept that, because swallowing errors for only one kind of vehicle would hide real faults.

When neither source is usable, the response must still carry uomId, because callers may want the unit even without a value. Today this takes a separate return at the end of the function in addition to a return in each branch. With a single construction of FormattedOdometerResponse in getVehicleData, every outcome carries the unit by design, and the comment about it moves there.

Several comments would become false or incomplete and need mending. The overview at the top should say that AppLink also serves a vehicle whose TCU gives no reading. The comment about the TCU branch always winning has to go, and the one about negative readings should point to the fallback. The description of APPLINK_EXPIRE_PERIOD should mention undated wrappers. The documentation of fetchFormattedOdometer should state the order of preference, since that is what its callers rely on.

Tests should pin the order and its limits. A pre-authorized TCU vehicle with a reading should return that reading and never query appLinkManager. The same vehicle with an absent status, an absent odometer or a negative one should return the AppLink value when the wrapper is fresh, and absent with the unit when the wrapper is missing, expired or undated. A vehicle without TCU should keep its AppLink result, and with an undated wrapper it should complete with an absent odometer instead of an error.

@@ -3,7 +3,8 @@
  * distance unit. fetchFormattedOdometer takes the vehicle's first auth status profile and the
  * account's distance unit, falling back to the configured default unit when that chain errors. It
  * passes both to getVehicleData, which picks the reading from the TCU vehicle status, then from an
- * unexpired AppLink vehicle wrapper, or else returns an absent value. getFormattedOdometerValue
+ * unexpired AppLink vehicle wrapper, or else returns an absent value. AppLink also serves a
+ * TCU-enabled vehicle whose TCU gives no usable reading. getFormattedOdometerValue
  * applies the same unit lookup and fallback to a kilometer figure the caller supplies. Both paths
  * format through getFormattedOdometer.
  */
@@ -37,7 +38,7 @@
 
     /**
      * Period handed to dateUtil.hasExpired when deciding whether the AppLink wrapper's updated
-     * time is still usable.
+     * time is still usable. A wrapper without an updated time is never usable.
      */
     val APPLINK_EXPIRE_PERIOD = 30
     /**
@@ -70,6 +71,9 @@
      * take(1) means only the first profile emission is used. onErrorResumeNext catches errors from
      * both the account lookup and getVehicleData, then reruns getVehicleData with the configured
      * default unit.
+     *
+     * A usable TCU reading is preferred over an AppLink one. The odometer in the response is absent
+     * only when neither source has a usable reading; the unit is always set.
      */
     fun fetchFormattedOdometer(vin: String): Observable<FormattedOdometerResponse> {
         return vehicleAuthStatusProfileProvider.getVehicleAuthStatusProfile(vin)
@@ -84,28 +88,52 @@
                 }
     }
 
+    /**
+     * Asks the TCU first and turns to AppLink only when the TCU gives no usable reading, so AppLink
+     * is not queried for a vehicle whose TCU reading is good.
+     */
     private fun getVehicleData(uomId: Int, vehicleAuthStatusProfile: VehicleAuthStatusProfile): Observable<FormattedOdometerResponse> {
-        val garageVehicleProfile = vehicleAuthStatusProfile.garageVehicleProfile
-        val vin = garageVehicleProfile.vin
+        val userDistanceUnit = DistanceUnit.getDistanceUnitFromAccountProfileValue(uomId)
+        val tcuOdometer = getTcuOdometer(userDistanceUnit, vehicleAuthStatusProfile)
+        val formattedOdometer = if (tcuOdometer.isPresent) {
+            tcuOdometer
+        } else {
+            getAppLinkOdometer(userDistanceUnit, vehicleAuthStatusProfile)
+        }
+        // With neither source usable the response still carries uomId, so callers know the unit
+        // even without a value.
+        return Observable.just(FormattedOdometerResponse(formattedOdometer, uomId))
+    }
+
+    /**
+     * Formats the TCU reading in the user's unit. The result is absent unless the vehicle is
+     * TCU-enabled and pre-authorized and its status holds a reading of zero or more.
+     */
+    private fun getTcuOdometer(userDistanceUnit: DistanceUnit, vehicleAuthStatusProfile: VehicleAuthStatusProfile): Optional<String> {
         val vehicleAuthStatus = vehicleAuthStatusProfile.vehicleAuthStatus
         val vehicleStatus = vehicleAuthStatusProfile.vehicleStatus
-        val userDistanceUnit = DistanceUnit.getDistanceUnitFromAccountProfileValue(uomId)
-        val formattedOdometer: Optional<String>
-        val tcuEnabled = garageVehicleProfile.tcuEnabled
-        // This branch wins whenever the vehicle is TCU-enabled and pre-authorized; a missing TCU
-        // reading then yields absent without trying AppLink.
+        val tcuEnabled = vehicleAuthStatusProfile.garageVehicleProfile.tcuEnabled
         if (tcuEnabled && vehicleAuthStatus.isPresent && vehicleAuthStatus.get().isPreAuthorized) {
             val status = vehicleStatus.orNull()
-            // A negative reading is treated like a missing one and produces an absent string.
+            // A negative reading is treated like a missing one, which leaves the choice to AppLink.
             if (status != null && status.odometer.isPresent && status.odometer.get() >= 0) {
-                formattedOdometer = Optional.of(getFormattedOdometer(DistanceUnit.KILOMETERS.toFloorUnit(userDistanceUnit, vehicleStatus.orNull()!!.odometer.get())))
-            } else {
-                formattedOdometer = Optional.absent()
+                return Optional.of(getFormattedOdometer(DistanceUnit.KILOMETERS.toFloorUnit(userDistanceUnit, vehicleStatus.orNull()!!.odometer.get())))
             }
-            return Observable.just(FormattedOdometerResponse(formattedOdometer, uomId))
-        } else if (appLinkManager.getAppLinkFlag(564381, arrayOf<Any?>(vin)) as Boolean &&
+        }
+        return Optional.absent()
+    }
+
+    /**
+     * Formats the AppLink reading in the user's unit. The result is absent when AppLink is off for
+     * the vehicle, when its data is not valid, or when the vehicle wrapper is missing, has no
+     * updated time, has expired or holds no usable reading.
+     */
+    private fun getAppLinkOdometer(userDistanceUnit: DistanceUnit, vehicleAuthStatusProfile: VehicleAuthStatusProfile): Optional<String> {
+        val vin = vehicleAuthStatusProfile.garageVehicleProfile.vin
+        if (appLinkManager.getAppLinkFlag(564381, arrayOf<Any?>(vin)) as Boolean &&
                 BaseVehicleInfoComponentViewModel.isAppLinkDataValid() &&
                 appLinkManager.getVehicleWrapper(vin).isPresent &&
+                appLinkManager.getVehicleWrapper(vin).get().updated != null &&
                 !dateUtil.hasExpired(Date(appLinkManager.getVehicleWrapper(vin).orNull()!!.updated!!),
                         calendarProvider.getInstance().getTime(),
                         APPLINK_EXPIRE_PERIOD)) {
@@ -116,15 +144,10 @@
                 // AppLink reports the odometer in hectometers
                 var distanceFromAppLink = vehicleWrapper.odometer.get().toDouble()
                 distanceFromAppLink /= HECTOMETER_TO_KILOMETER
-                formattedOdometer = Optional.of(getFormattedOdometer(DistanceUnit.KILOMETERS.toUnit(userDistanceUnit, distanceFromAppLink, false)))
-            } else {
-                formattedOdometer = Optional.absent()
+                return Optional.of(getFormattedOdometer(DistanceUnit.KILOMETERS.toUnit(userDistanceUnit, distanceFromAppLink, false)))
             }
-            return Observable.just(FormattedOdometerResponse(formattedOdometer, uomId))
         }
-        // With neither source usable the response still carries uomId, so callers know the unit
-        // even without a value.
-        return Observable.just(FormattedOdometerResponse(Optional.absent<String>(), uomId))
+        return Optional.absent()
     }
 
     /**
